When SSO sign-up fails, the warning in the log says "SSO Sign In Failed", exactly as it does for a failed sign-in, so nobody reading the log can tell which flow broke. Sign-up failures should be logged as sign-up failures; the sign-in text should stay as it is.

The class behind this is also hard to follow: its cases are bare numbers, and the error and authorization handling is written out once per button. Please make the cases readable and keep each outcome in one place. The numbers callers pass, the dialogs, the button resets and the navigation must not change.

SsoAuthConsumer decides what to do from the kind it is constructed with, and acceptThrows is one `when` over the literals 0, 1, 2 and 3, with an `else` for everything else. Kinds 1 and 2 receive a CommandError, one for the sign-in button and one for the sign-up button. Kind 3 and the `else` branch receive an AppSessionResult, split between the two buttons in the same way.

The visible fault is in kind 2. It resets signUpButtonModel, so it clearly belongs to sign-up, yet it logs with the prefix "SSO Sign In Failed: ". That is the same prefix kind 1 uses, and the comment in the kind 1 branch even states that both kinds write the same text. The dialog shows the error itself, so the user is not misled by this, but the log is. Kind 2 is the error callback passed to AppSession.authorizeSso with the registration URL, so a broken registration page would probably be read as a sign-in problem.

The cause is duplication. The two error branches are the same four statements with a different button, and it is easy to copy such a block and change the button but not the string. The two result branches have the same shape: reset a button, go forward on success, otherwise show originalError and go back. Nothing is wrong in that pair today, but any adjustment to the failure path has to be made twice, and the compiler will not notice if one is missed.

I could correct the one string and stop there. That fixes the log, but it leaves the structure that let the wrong text in, and a reader still has to keep a table of numbers in mind. I prefer to have one private function that reports a failure, taking the flow name as an argument, and one that finishes an authorization. The flow name then has to be chosen at each call, right beside the button it belongs to.

Replacing the Int with an enum would read better still, but kind is a public constructor parameter. SsoAuthRunnable constructs this class with the plain numbers 3 and 4, and those calls must keep compiling and keep their meaning. Named Int constants give the branches readable labels without touching the constructor. I keep their values at 0, 1, 2 and 3.

I do not add a constant for 4. The last branch is an `else`, so it takes 4 and also any other number that no earlier branch matches. Turning it into an explicit case would force a decision about the remaining numbers, and that would be a behaviour change nobody needs. The comment on the constants says instead that every other kind, 4 included, is a sign-up authorization result.

Where the constants live matters a little, because the class is Serializable and declares no serialVersionUID next to its header. A companion object would put a static field on the class, and that can change the default UID the runtime computes. Private top-level constants stay out of the class altogether, and private methods are not part of that computation. The two properties, model and kind, remain as they are, so the serialized form is not disturbed.

I also want to preserve the order of effects within each branch. Today the argument is cast first, so a value of the wrong type throws ClassCastException before any button is touched. Then the button goes idle, and only then is the error logged and shown or the result handled. I therefore leave the cast and the markIdle call in the branches and move only what follows them. This also means the shared functions need not know about buttons: one takes a flow name and a CommandError, the other takes an AppSessionResult.

Take kind 2 with a CommandError whose message is "Timeout". Under the present lines the sign-up button goes idle, the warning is built from "SSO Sign In Failed: " and "Timeout", and the dialog shows the error. Under the new lines the button and the dialog behave the same, but the prefix is "SSO Sign Up Failed: ". With kind 1 and the same error, the flow name is "Sign In", so the template produces "SSO Sign In Failed: ", which is character for character the prefix used now.

For the result kinds, take kind 4 with a result whose isSuccess is false. Now, signUpButtonModel goes idle, originalError is shown and then goBack is called; afterwards the same three calls happen in the same order, the last two from the shared function. With isSuccess true, only goForward follows the button reset, for kind 3 and kind 4 alike. The one difference left between those branches is which button they reset, and that is the only difference that should exist.

A test should pin down the log prefix for kinds 1 and 2 separately, since that is the one intended change in output. It should also check that kinds 3 and 4 each reset only their own button, and that a failed result shows the error before goBack. A case with a kind above 4 is worth having, so that the `else` branch keeps its reach. Anything that searches logs for the old sign-in text in order to count sign-up failures would need adjusting; I still have to check whether such a filter exists.

@@ -24,7 +24,13 @@
 import unnamed.SharedUtils
 import java.io.Serializable
 
-// kind 0: sign up click; 1 and 2: SSO errors; 3 and above: authorization results
+// The kinds of callback handled here. Their values are fixed, since callers pass them as plain
+// numbers. Every other kind, 4 included, is a sign-up authorization result.
+private const val SIGN_UP_CLICK = 0
+private const val SIGN_IN_ERROR = 1
+private const val SIGN_UP_ERROR = 2
+private const val SIGN_IN_RESULT = 3
+
 class SsoAuthConsumer<T : Any>(val model: ExternalSSOAuthFragmentModel, val kind: Int): MNConsumer<T>, Serializable {
 
     /**
@@ -33,7 +39,7 @@
      */
     override fun acceptThrows(void: T) {
         when (kind) {
-            0 -> {
+            SIGN_UP_CLICK -> {
                 void as ButtonModel
                 Timber.d("Sign Up Button Clicked")
                 // With the internal browser, authorization results come back through
@@ -46,7 +52,7 @@
                         MNString.fromStringRes(R.string.sign_up),
                         Network.intermediate().ssoRegistrationUrl,
                         SsoAuthRunnable(model, 1),
-                        SsoAuthConsumer(model, 2)
+                        SsoAuthConsumer(model, SIGN_UP_ERROR)
                     )
                 }
                 else {
@@ -54,46 +60,54 @@
                     AppUtil.launchBrowser(Network.intermediate().ssoRegistrationUrl)
                 }
             }
-            1 -> {
-                // The error kinds make their button idle first and then log and show the error;
-                // both kinds write the same log text.
+            SIGN_IN_ERROR -> {
+                // The error kinds make their button idle first and then report the error under the
+                // name of their own flow.
                 val error = void as CommandError
                 model.signInButtonModel.markIdle()
-                Timber.w(SharedUtils.appendString("SSO Sign In Failed: ", error.message))
-                DialogUtil.showError(error)
+                reportFailure("Sign In", error)
             }
-            2 -> {
+            SIGN_UP_ERROR -> {
                 val error = void as CommandError
                 model.signUpButtonModel.markIdle()
-                Timber.w(SharedUtils.appendString("SSO Sign In Failed: ", error.message))
-                DialogUtil.showError(error)
+                reportFailure("Sign Up", error)
             }
-            3 -> {
+            SIGN_IN_RESULT -> {
                 // The button is made idle in every case. On success the screen moves forward; on
                 // failure the original error is shown and the screen steps back.
                 val result = void as AppSessionResult
                 model.signInButtonModel.markIdle()
-                if (result.isSuccess) {
-                    model.goForward()
-                }
-                else {
-                    DialogUtil.showError(result.originalError)
-                    model.goBack()
-                }
+                finishAuthorization(result)
             }
             else -> {
                 // Every kind from 4 upward lands here, so it mirrors kind 3 but resets the sign-up
                 // button.
                 val result = void as AppSessionResult
                 model.signUpButtonModel.markIdle()
-                if (result.isSuccess) {
-                    model.goForward()
-                }
-                else {
-                    DialogUtil.showError(result.originalError)
-                    model.goBack()
-                }
+                finishAuthorization(result)
             }
         }
     }
+
+    /**
+     * Logs the error under the name of the flow it ended, then shows it to the user.
+     */
+    private fun reportFailure(flow: String, error: CommandError) {
+        Timber.w(SharedUtils.appendString("SSO $flow Failed: ", error.message))
+        DialogUtil.showError(error)
+    }
+
+    /**
+     * Moves the screen on once authorization has ended, whichever button started it. A failure is
+     * shown before the screen steps back.
+     */
+    private fun finishAuthorization(result: AppSessionResult) {
+        if (result.isSuccess) {
+            model.goForward()
+        }
+        else {
+            DialogUtil.showError(result.originalError)
+            model.goBack()
+        }
+    }
 }
